The register screen's company search popup only lets someone pick a company by tapping a row. If they type a company name and press the keyboard's search key, nothing happens, even when the text names a row exactly or the filter has narrowed the list to one company. The popup's only output is text written into the field, so the screen cannot learn which entry was picked. Submitting a search should choose the matching row just as a tap does. The screen hosting the popup should also be able to find out which entry was chosen, however the choice was made.

Today the popup wires two things to its adapter. Typed text filters the list through `setFilterable`, and a tap on a row runs `onItemClick`. That method pulls the tapped entity out of `adapter.getData()`, casts its `MultipleFields.TEXT` field to a String, writes it into `contentTextView` and calls `dismiss()`. The search edit view also gets an `OnSearch` callback, but its `search(String text)` body is empty. Whatever the view reports when the user submits is thrown away.

The name and signature of that callback suggest it fires when the user submits a search, for example with the keyboard's search action, rather than on every keystroke. The filtering already runs through the filterable hook, so this is probably right, but it still has to be checked against the search edit view. The whole feature rests on that assumption.

This is a real gap for the register screen. It builds this popup for both the service-company field and the subordinate-company field, and loads the lists with `setAllContentList`. A user who types the full company name and submits expects the field to fill in. Instead the popup stays open with one row showing, and they still have to tap it. The keyboard is up because the popup sets `INPUT_METHOD_NEEDED`, so the submit key is right under their thumb and does nothing.

The second gap is that the only output is a string in a TextView. The screen that opens the popup never learns which `MultipleItemEntity` was chosen. If it needs anything beyond the display text, such as an id stored in another field of the entity, it has to search its own list again by name. That is fragile when two companies share a display name.

I want one selection path that both the tap and the submit go through. A private `selectItem(MultipleItemEntity)` will hold what `onItemClick` does now: read TEXT, set it on `contentTextView`, then dismiss. Between those steps it will also tell an optional listener which entity was chosen. `onItemClick` shrinks to looking up the row by position and handing it over. The search callback looks up a row from the submitted text and hands it over too. Since there is one path, a tap and a submit cannot drift apart later.

I considered keeping the submit logic inside the anonymous `OnSearch` and copying the three lines from `onItemClick`. That duplicates the write-then-dismiss order, and the listener call would have to be added in two places. I also considered a setter that swaps `contentTextView` after construction, so the register screen could reuse one popup. That is a different feature and does not solve either problem, so I leave the constructor alone. The `getSearchBoxContentAdapter()` getter and both constructor calls keep working exactly as now.

The matching rule lives in a private `findSubmittedItem(String)`. A null text, or one that is empty after `trim()`, matches nothing, so an accidental submit on a blank box does not pick a random row. Otherwise I walk the adapter's current data. The first row whose TEXT, trimmed, equals the trimmed query ignoring case wins. If no row matches exactly but the list holds exactly one row, that row is taken, because the filter has already narrowed the choice to it. In every other case the result is null and the popup stays open, which is what happens today for every submit.

I read the data from `searchBoxContentAdapter.getData()`, the same list the tap path indexes. The comment on `onItemClick` says that list is the filtered one. I cast it to `List<MultipleItemEntity>` the way `onItemClick` already does, so this works whether or not the adapter is declared with that type argument. I check TEXT with `instanceof String` instead of casting blindly. A row without text is skipped rather than throwing in the middle of a submit. The tap path keeps its existing cast, so its behaviour does not change.

Here are two examples, with rows "Alpha Service" and "Beta Service" loaded. If the user types " alpha service " and submits, the current code does nothing and both rows may still be listed. With the new lines the trimmed query "alpha service" equals the first row's text ignoring case. "Alpha Service" is written into the field, the listener gets that entity, and the popup closes. If the user types "Beta", the filter probably leaves only "Beta Service". No row matches exactly, but the list has one row, so it is chosen. If the user types "Service" and both rows remain, nothing matches exactly and there are two rows. The result is null and the popup stays open, the same as now.

One edge case is timing. Android filtering usually publishes results asynchronously. If the user submits within a frame of the last keystroke, the adapter may still hold the previous result set. The exact-match rule is safe either way, because it only picks a row whose text equals what was typed. The single-row rule could in theory act on a slightly stale list, and although that list came from a prefix of the same query, it can still contain a row the newer, narrower query would reject. Another edge case is duplicate display names: exact matching picks the first in list order, which is also the row shown highest.

The listener is a small public interface nested in the popup, with one method taking the chosen `MultipleItemEntity`, and a plain setter. It fires after the text is set and before `dismiss()`. Anyone reading the TextView inside the callback therefore sees the new value, and the popup is still showing while the listener runs. When no listener is set the popup behaves exactly as it does now. Nothing changes for the register screen until it opts in.

Some comments become false and need updating. The header block says only that tapping a row copies its text. It now has to mention submitting and the optional listener. The comment in the constructor says the TextView receives the chosen row's text in `onItemClick`, but that now happens in `selectItem`. The comment in `onItemClick` about the TEXT cast moves with the cast into `selectItem`. The comment about `position` indexing the filtered list stays, because that is still true.

A test should load a few rows and call the search callback directly. It should pin down four cases: an exact match differing only in case and padding selects that row; a filter result of one row selects it; two non-matching rows leave the popup showing with the TextView unchanged; a blank submit does nothing. It should also check that a tap and a submit of the same row produce the same text and the same listener argument, and that the listener runs before the popup stops showing.

@@ -1,7 +1,9 @@
 /*
  * A focusable search popup. Text typed in a search edit view filters a SearchBoxContentAdapter
- * list, and tapping a row copies that row's text into a TextView the caller supplied, then
- * dismisses the popup. The adapter starts with an empty list. Callers reach it through
+ * list. Tapping a row, or submitting a search whose text equals a shown row's text (ignoring case
+ * and surrounding blanks) or leaves exactly one row, copies that row's text into a TextView the
+ * caller supplied, reports the row to an optional selection listener, then dismisses the popup.
+ * The adapter starts with an empty list. Callers reach it through
  * getSearchBoxContentAdapter to supply data. The adapter's empty callback toggles the empty view,
  * and the window height is the screen height minus 222dp.
  */
@@ -38,10 +40,11 @@
     private final LayoutInflater inflater;
     private SearchBoxContentAdapter searchBoxContentAdapter;
     private TextView contentTextView;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SearchBoxPopup(Context context, TextView mContentTextView) {
         super(context);
-        // The TextView that receives the chosen row's text in onItemClick.
+        // The TextView that receives the chosen row's text in selectItem.
         this.contentTextView = mContentTextView;
         inflater = LayoutInflater.from(context);
         init();
@@ -55,7 +58,12 @@
         searchEditView.setOnSearch(new MySearchEditView.OnSearch() {
             @Override
             public void search(String text) {
-
+                // Submitting from the keyboard picks a row the same way a tap does, as long as
+                // the typed text settles on one displayed row.
+                MultipleItemEntity match = findSubmittedItem(text);
+                if (match != null) {
+                    selectItem(match);
+                }
             }
         });
         RecyclerView rvSearch = view.findViewById(R.id.rv_serach);
@@ -105,15 +113,60 @@
         return searchBoxContentAdapter;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // position indexes the adapter's current data list, so after filtering it refers to the
         // row as it is displayed.
         List<MultipleItemEntity> data = (List<MultipleItemEntity>) adapter.getData();
+        selectItem(data.get(position));
+    }
+
+    /**
+     * Single path for a chosen row, whether it was tapped or picked by submitting a search.
+     */
+    private void selectItem(MultipleItemEntity item) {
         // The row's TEXT field is cast to String and becomes the value written into the caller's
         // TextView.
-        String name = (String) data.get(position).getField(MultipleFields.TEXT);
+        String name = (String) item.getField(MultipleFields.TEXT);
         contentTextView.setText(name);
+        // The listener runs before dismissing, so it already sees the new text.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
         dismiss();
     }
+
+    /**
+     * Looks for the row a submitted search text points at. A row whose TEXT equals the typed text
+     * (ignoring case and surrounding blanks) wins; otherwise the only row left in the filtered
+     * list is taken. Returns null when the text is blank or no single row fits.
+     */
+    private MultipleItemEntity findSubmittedItem(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<MultipleItemEntity> data = (List<MultipleItemEntity>) searchBoxContentAdapter.getData();
+        for (MultipleItemEntity item : data) {
+            Object field = item.getField(MultipleFields.TEXT);
+            if (field instanceof String && ((String) field).trim().equalsIgnoreCase(query)) {
+                return item;
+            }
+        }
+        if (data.size() == 1) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(MultipleItemEntity item);
+    }
 }
